The item list builder always adds every section: the date header, the statistic tiles, the search field with its PDF export, and the filter chips, then the cards. A screen that wants to embed the list in a compact form cannot use it. A short list inside another screen, or a picker, would want only the cards, or the cards with search but without the overview. Callers should be able to leave out the overview, the search-and-filter controls, or both. The empty-list notice, the cards and the trailing item must always stay. Existing callers must get exactly what they get today.

Today `f` receives the LazyColumn receiver and adds items unconditionally, in a fixed order. First come two overview items: the header built from a `MonthHeader` with the "EEEE, d MMMM yyyy" pattern, and the statistic tiles from `SettingsContentRenderer` fed with `$today` and `$dataState`. Next comes the search field, a `ScreenLayoutLambda` that carries the query state, the filtered list, the context and all the export texts. The filter chips follow as an `OptionRowContent` over the filter state. After that the builder adds the empty-list notice when `$filtered` is empty, a single `LazyListInterval` spanning `size` cards, and `ListEndSpacer.INSTANCE`. Nothing in this path looks at any configuration. Every instance renders the full screen.

That is the gap. The class already holds everything a card needs: the list, `$onSelect`, `$repository` and `$today`. A caller that wants only the list part still gets a full dashboard on top of it, and it has no way to turn it off short of writing a second builder that repeats the interval setup. Copying the key provider, the content-type provider and the card lambda into another class would let the two drift apart. The better option is to let this builder decide per section what to emit.

The sections fall into two natural groups. The date header and the statistic tiles describe the whole collection, so I will call them the overview. The search field and the filter chips change what is shown, so I will call them the controls. The notice, the card interval and the trailing spacer make up the list itself and must always be present. Without them the column would be meaningless, and the spacer is documented as the last item after every card. So the choice comes down to two booleans: one for the overview and one for the controls.

I also considered one flag per item, four of them. That gives combinations that make little sense. Search without the filter chips, for instance, would leave the filter state applied to `$filtered` with no visible way to change it. The header without the tiles is just as odd. Two groups match how the screen reads, and they keep the constructor from growing further. A set of enum values would be more general, but it would add a new type for what are really two yes-or-no decisions.

Callers must keep working unchanged. The documents screen builds the list with the thirteen-argument constructor: `new ItemListContent(visible, today, items, zapytanie, context, ...)`. So I keep that constructor with its exact parameter list and make it delegate to a new fifteen-argument constructor, passing `true` for both flags. All existing field assignments move into the longer constructor, which also stores `$showOverview` and `$showControls`. The fields follow the class's existing `$name` convention and stay public final like the others.

With flags in place, `f` would turn into a chain of nested ifs around a long run of `item$default` calls. Instead I split the body into three private methods. `addOverview` adds the header and the tiles. `addControls` adds the search field and the chips. `addItems` adds the notice, the interval and the trailing spacer. `f` keeps the not-null check on the receiver, calls the first two only when their flag is set, always calls `addItems`, and returns `Unit.INSTANCE` as before. The calls inside each method are the same ones as today, with the same composable keys and arguments, so each section renders exactly as it does now. Each method takes the `LazyListIntervalContent` receiver as a parameter, since the calls add to it directly.

The call order inside `f` matters, because items appear in the order they are added to the receiver. Overview, then controls, then items is the current display order, so with both flags set the sequence is unchanged. The comment at the top of `f` says every item is added in display order. It stays true, but it should now say that the sections add their items in that order. The file header also lists the full order without mentioning that anything is optional, so I extend it to name the two groups and to state that the notice, the cards and the trailing item are always added.

Take a concrete case: the existing constructor with three filtered items. Today the receiver gets the header, the tiles, the search field, the chips, an interval of size 3 and the spacer. No notice is added because the list is not empty. That is five single items plus three cards, eight entries in all. After the change the old constructor passes `true, true`, so both groups are emitted, and the result is the same eight entries in the same order.

Now the new constructor with `showOverview` false, `showControls` true and the same three items. The header and tiles are skipped. The receiver gets the search field, the chips, the three cards and the spacer, six entries. The search field sits at the top of the column, which is the point of a compact list with search. With both flags false and an empty `$filtered`, the receiver gets the empty-list notice and the spacer, since an interval of size 0 is not registered. The notice still explains the empty state even though no controls are present.

One subtle consequence deserves a comment rather than code. Hiding the controls does not reset the query or the filter. `$filtered` is computed by the caller, probably from those same states. A caller that hides the controls while a query or a non-default filter is active would show a narrowed list that the user cannot widen. This builder cannot fix that, because it never computes `$filtered` itself. The right place for that decision is the caller, which chooses both the flags and the list it passes in. I will keep the fields for the query, filter, context and export texts even when controls are hidden, so the constructor contract stays uniform.

Another edge case is the PDF export. It lives inside the search field's `ScreenLayoutLambda`, so hiding the controls hides the export as well. That fits a compact embedding, but it belongs in the constructor comment. Otherwise someone turning off the controls might be surprised that the export action is gone too. I will state there that the search field comes with its export action.

Nothing changes in how the card interval is built. `addItems` still reads `$filtered` once into `list` and takes `size` from it. It builds the key and content-type providers over that list with the same `ValueMapper(3)` and registers the interval with that size. So the existing comments about keys, content types and the interval's span stay accurate, and so does the comment about the trailing item being last. The notice comment says the card interval and the trailing item follow either way. That still holds inside `addItems`, because both sit after the `isEmpty` check in the same method.

A test should drive `f` against a `LazyListIntervalContent` and inspect the registered intervals. With the thirteen-argument constructor and a non-empty list, the count and order must match the eight-entry case above. With the overview off, the first interval must be the search field. With the controls off, the chips and the search field must be absent, and the overview must directly precede the cards. With both off and an empty list, exactly two intervals must appear, the notice and the spacer, because the card interval of size 0 is not registered. In every case the last interval must be the spacer.

The change stays within this class. No other file needs to move, since the documents screen keeps its current constructor and behaviour. Screens that want the compact form can switch to the fifteen-argument constructor whenever they are ready.

@@ -2,6 +2,9 @@
  * Fills a lazy column for the item list, in this order: a header with today's date, the row of
  * statistic tiles, the search field with its PDF-export action, and the filter chips. An empty-list
  * notice follows when nothing matches, then one card per filtered item and a final trailing item.
+ * The header and statistic tiles form the overview, and the search field and filter chips form the
+ * controls. Either group can be left out for a compact embedding, while the notice, the cards and
+ * the trailing item are always added.
  * The filtered list is read when this runs, so its size fixes how many cards the interval covers.
  * The export texts and labels are computed by the caller and only passed through here.
  */
@@ -43,10 +46,23 @@
     public final LinkedHashMap $categoryLabels;
     public final String $exportFooter;
     public final WarrantyStore $repository;
+    public final boolean $showOverview;
+    public final boolean $showControls;
 
     public ItemListContent(List filtered, LocalDate today, MutableState dataState, MutableState query, Context context,
             String exportTitle, String exportSummary, List columnLabels, LinkedHashMap categoryLabels,
             String exportFooter, MutableIntState filter, Function1 onSelect, WarrantyStore repository) {
+        this(filtered, today, dataState, query, context, exportTitle, exportSummary, columnLabels, categoryLabels,
+                exportFooter, filter, onSelect, repository, true, true);
+    }
+
+    // showOverview decides on the date header and statistic tiles. showControls decides on the
+    // search field (with its PDF-export action) and the filter chips. Hiding the controls does not
+    // reset the query or filter, so the caller passes a filtered list that fits what is shown.
+    public ItemListContent(List filtered, LocalDate today, MutableState dataState, MutableState query, Context context,
+            String exportTitle, String exportSummary, List columnLabels, LinkedHashMap categoryLabels,
+            String exportFooter, MutableIntState filter, Function1 onSelect, WarrantyStore repository,
+            boolean showOverview, boolean showControls) {
         this.$filtered = filtered;
         this.$today = today;
         this.$dataState = dataState;
@@ -60,14 +76,28 @@
         this.$filter$delegate = filter;
         this.$onSelect = onSelect;
         this.$repository = repository;
+        this.$showOverview = showOverview;
+        this.$showControls = showControls;
     }
 
     @Override
     public final Object f(Object obj) {
-        // This is the LazyColumn builder receiver, and every item below is added to it in display
-        // order.
+        // This is the LazyColumn builder receiver, and each section below adds its items to it in
+        // display order: overview, controls, then the items themselves.
         LazyListIntervalContent lazyListScope = (LazyListIntervalContent) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        if (this.$showOverview) {
+            addOverview(lazyListScope);
+        }
+        if (this.$showControls) {
+            addControls(lazyListScope);
+        }
+        addItems(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    // The header with today's date, followed by the row of statistic tiles.
+    private void addOverview(LazyListIntervalContent lazyListScope) {
         LazyListIntervalContent.item$default(lazyListScope, null, new ComposableLambdaImpl(-1012953072, new UiLambda(
                 new MonthHeader(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy")),
                 4
@@ -77,8 +107,10 @@
                 4,
                 this.$dataState
         ), true), 3);
+    }
 
-
+    // The search field with its PDF-export action, followed by the filter chips.
+    private void addControls(LazyListIntervalContent lazyListScope) {
         // The search field gets the query state, the filtered list, context, and the export title,
         // summary, column labels, category labels and footer for its PDF action.
         LazyListIntervalContent.item$default(lazyListScope, null, new ComposableLambdaImpl(1190222920, new ScreenLayoutLambda(
@@ -97,6 +129,11 @@
                 2
         ), true), 3);
 
+    }
+
+    // The empty-list notice, the cards and the trailing item. These are added whichever sections
+    // are hidden.
+    private void addItems(LazyListIntervalContent lazyListScope) {
         // The notice is added only for an empty list. The card interval and the trailing item
         // follow either way, and the interval then covers zero entries.
         if (this.$filtered.isEmpty()) {
@@ -122,6 +159,5 @@
 
         // Always the last item, placed after every card.
         LazyListIntervalContent.item$default(lazyListScope, null, ListEndSpacer.INSTANCE, 3);
-        return Unit.INSTANCE;
     }
 }
